State-based images are built from several local files. If one of those files is missing, empty or cannot be decoded, the whole combined drawable is still cached under the request's key, so the broken result sticks for later loads. A task that is stopped partway through also keeps decoding every remaining file. Unusable files should be left out of the combined drawable. A drawable that is missing any state should still be shown but not cached. A stopped task should give up before the next file. When no file works, the outcome should be the same as for an empty state map.

The state branch of call() walks every path in imageKeyParam.stateMap. It creates the StateListDrawable on the first entry and, for each path, passes whatever CustomDrawableLoader.loadDrawable returns for new File(path) straight into addState. If the drawable exists once the loop ends, it goes into CacheContext.getDrawableCache() under request.cacheKey.getKey(). The DrawableTaskFactory is then built with it either way. checkStop() is consulted once, at the very start of call(), and never again.

Three weaknesses follow from that shape. First, nothing looks at the file or at the decoded result. A path pointing at a deleted file, a zero-length file or a corrupt image probably gives null from the loader, or an exception out of the decoder. That null is added as a state's drawable with no further thought. Second, the drawable is created as soon as the loop sees any key, before anything has decoded. So a map whose files all fail still yields a non-null StateListDrawable, and the cache check passes. Third, the cache holds that result under the request's key. Later loads of the same key then presumably get the incomplete drawable back without a second attempt at the files, which may by then be readable.

The decode loop is also the slow part of this task. Each entry is a file read plus a bitmap decode. If the view is recycled or the request is cancelled after the first entry, the task still decodes every other file, caches the result and builds a drawable task for a view that no longer wants it.

I want each entry decoded through one small private helper that returns a Drawable or null. It rejects an empty path, a File that is not a regular file, one that cannot be read and one whose length is zero, before touching the decoder. It catches a RuntimeException from the decoder and reports it as null. The loop checks checkStop() before every entry and returns null at once if the task was stopped. For a null result it skips the entry and clears a completeness flag. The StateListDrawable is created only when the first real drawable arrives. The cache write then requires both a non-null drawable and the flag still set.

I considered two other ways out. One is dropping the whole drawable as soon as any entry fails. That would throw away perfectly good states and leave the view on its placeholder because of one bad file, which is worse for the user than showing what decoded. The other is keeping the current behaviour and only guarding the addState call. That still caches a drawable with holes in it. The split I chose shows the partial drawable and declines to cache it. The display is right for now, and the next request for the key retries the files.

The factory call stays where it is and still runs when drawable is null. The existing comment says the factory is built even then, so the empty-map case already passes null, and the task built from it probably treats null as nothing loaded. Sending the all-failed case through the same path keeps one behaviour for "no usable states". I only widen that comment to mention the new way of reaching null. The stopped case is different. It returns before the factory, which matches the early return at the top of call().

Here is a concrete case. The stateMap holds "/a.png" → X and "/b.png" → Y, and /b.png does not exist. Today the loader is asked to decode /b.png and its result goes into addState for [Y]. The two-state drawable is cached under the key and handed to the factory. With the new lines, /b.png fails the isFile check, so only [X] is added and the completeness flag is false. Nothing is cached, and the one-state drawable still goes to the factory. A second case has both files missing. Today a StateListDrawable is still created and cached. Now drawable stays null, nothing is cached and the factory receives null, just as for an empty map.

Edge cases are few. The completeness flag starts true, so an empty map still caches nothing because drawable stays null. A map where every entry decodes caches exactly as before. The value side of each entry, stateMap.get(path).intValue(), is left untouched, so the state numbers and their single-element sets do not change. Only RuntimeException is caught in the helper. call() declares no checked exceptions, so the loader cannot be throwing any, and errors such as running out of memory should keep propagating. The new checkStop() call inside the loop is the same method already used at the top, so it adds no new dependency.

The header comment describes call() as decoding each path and caching the combined drawable. That would become false, so I rewrite that sentence to say unusable files are skipped, the drawable is cached only when every path decoded, and the task stops between files once it is stopped. No new imports are needed, since Drawable and File are already imported.

A test should pin down four behaviours. All files valid means the drawable is cached and passed on with every state. One missing or zero-length file means the drawable is passed on with the remaining states and the cache is left untouched. All files missing means null reaches the factory and nothing is cached. Stopping the task after the first decode means call() returns null without caching or building a drawable task.

@@ -1,9 +1,11 @@
 /*
  * Shows a placeholder while an image loads, then builds a state-based drawable from local files.
  * The constructor shows the loading drawable right away, through the options' displayer on the UI
- * thread or straight into the wrapped view. call() runs only if checkStop() is false. When the
- * request carries a state map, it decodes each path, caches the combined StateListDrawable under
- * the request's cache key, and passes it to a type-1 drawable task.
+ * thread or straight into the wrapped view. call() runs only if checkStop() is false, and stops
+ * between files once checkStop() turns true. When the request carries a state map, it decodes each
+ * path, leaving out files that are missing, empty or fail to decode. The combined StateListDrawable
+ * is cached under the request's cache key only when every path decoded, and is passed to a type-1
+ * drawable task either way.
  */
 package multimedia.imagelink;
 
@@ -68,24 +70,58 @@
         if (this.request.hasStates()) {
             ImageLoadRequest.ImageKeyParam imageKeyParam = this.request.getKeyParam();
             StateListDrawable drawable = null;
+            // Stays true only while every path in the state map has decoded.
+            boolean complete = true;
             // One drawable state per image path in the state map
             for (String path : imageKeyParam.stateMap.keySet()) {
-                // The drawable is created lazily, so an empty state map leaves it null and nothing
-                // is cached.
+                // Decoding several files takes a while, so a task stopped halfway gives up before
+                // the next file instead of finishing a drawable nobody will show.
+                if (checkStop()) {
+                    return null;
+                }
+                Drawable stateDrawable = loadStateDrawable(path);
+                if (stateDrawable == null) {
+                    // An unusable file leaves its state out; the result is then incomplete and is
+                    // shown but not cached, so a later request tries the files again.
+                    complete = false;
+                    continue;
+                }
+                // The drawable is created lazily, so an empty state map, or one whose files all
+                // fail, leaves it null and nothing is cached.
                 if (drawable == null) {
                     drawable = new StateListDrawable();
                 }
                 // Each map entry becomes a one-element state set. For example, an entry "/a.png" →
                 // X adds state [X] with the drawable decoded from /a.png by the display options'
                 // decoder.
-                drawable.addState(new int[]{imageKeyParam.stateMap.get(path).intValue()}, CustomDrawableLoader.loadDrawable(new File(path), this.displayOptions.getDrawableDecoder()));
+                drawable.addState(new int[]{imageKeyParam.stateMap.get(path).intValue()}, stateDrawable);
             }
-            if (drawable != null) {
+            if (drawable != null && complete) {
                 CacheContext.getDrawableCache().put(this.request.cacheKey.getKey(), drawable);
             }
-            // The factory is built even when drawable is null.
+            // The factory is built even when drawable is null, whether the state map was empty or
+            // none of its files could be decoded.
             new DrawableTaskFactory(1, drawable, this.request, this.viewRef).build().getTaskScheduler2();
         }
         return null;
     }
+
+    /**
+     * Decodes one state image from a local path, or returns null when the path is empty, the file
+     * is missing, unreadable or empty, or the decoder fails on it.
+     */
+    private Drawable loadStateDrawable(String path) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead() || file.length() <= 0) {
+            return null;
+        }
+        try {
+            return CustomDrawableLoader.loadDrawable(file, this.displayOptions.getDrawableDecoder());
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
